The download helper treats any response that does not throw as a good download. A redirect it doesn't follow, or another non-2xx reply, gets its body saved as the apk. An empty body also counts as success, and so does a body that stops short of the length the server announced. Each of these reports 100% and, when install is set, hands a broken package to the system installer. Only a complete, successful response should count. Anything else should go down the existing failure path: the file is removed and error is called.

Today doInBackground opens the connection, reads the content length and goes straight to getInputStream. The only way it reports failure is through an exception. HttpURLConnection throws from getInputStream for status codes of 400 and above. It does not throw for 3xx replies or for unusual 2xx-adjacent codes, and those come back with their body readable like any other. A redirect from http to https is probably not followed automatically, so an update link behind such a redirect produces a small HTML page. That page is written into name.apk, progress runs up to 100, true is returned, and onPostExecute sets finished and, with install set, calls installApk.

The second gap is at the end of the copy loop. The loop stops when read stops returning a positive count. The code then publishes 100 and returns true without comparing how many bytes arrived against total. A body that ends early therefore looks identical to a complete one. So does a body of zero bytes, which the loop never enters. The existsapk check only tests finished and the file's presence, so in MainActivity a later tap would also offer to install that file.

Two examples show it. The server announces 1000 bytes and the stream ends after 600. The loop publishes a new whole percent after each chunk, up to 60, and then 100 is published and true returned. The partial file stays and is installed. With the new check, done is 600 and total is 1000, so the method returns false. onPostExecute deletes the file and calls error, and no 100 is published. A 301 reply with a 178-byte body is saved and installed today. With the new lines, getResponseCode gives 301, which is outside 200 to 299. The method returns false before the input stream or the output file is opened.

I check the status with getResponseCode right after openConnection and before reading the length. getResponseCode performs the request itself, so this adds no round trip. Returning false there, instead of throwing, keeps everything on the path the class already has. onPostExecute deletes apk, leaves finished false and calls download.error() when there is a listener. I accept the whole 2xx range rather than only 200, because the request sends no range header, so a 206 is not expected. Rejecting 204 or 203 outright would add a rule the code has no reason for, and an empty 204 is caught anyway by the zero-byte rule below.

For length, I compare done with total only when total is positive, because -1 means the server sent no length. In that case truncation can only surface as an exception from read. I use inequality rather than less-than: a body longer than announced is just as suspect, and it would already have left the progress stuck below 100. Separately, I treat done == 0 as failure whether or not a length was sent. An empty file can never be a valid package, and this also covers a Content-Length of 0, where the length comparison is skipped.

Another approach would be to download into a temporary name and rename on success. That changes where the file lives during the download and does nothing about a bad body that happens to arrive completely, so the status and length checks are what matter. The cancel path is untouched. The isCancelled check inside the loop still returns false, and onCancelled still deletes the file. The length check sits after the loop, so a cancelled copy never reaches it.

A few comments become false and need updating. The comment on total should say that the length also guards the final check. The header should state which outcomes count as success. The onPostExecute comment about removing the partial file now also covers rejected responses. For callers, the difference is that error() is now called, and progress 100 is not published, in cases that used to report success. The DyWebActivity caller passes a null listener and install false, so it simply keeps no file in those cases. MainActivity's existsapk now returns false for them.

Tests should pin down five cases using a local server. A 200 with an exact body succeeds and publishes 100 once. A 3xx with a body fails without creating the file. A response announcing more bytes than it sends fails and leaves no file. A 200 with an empty body fails. A response without a length but with a full body still succeeds, with progress reported as 0 until the final 100.

@@ -3,7 +3,9 @@
  * construction must happen on the UI thread and each instance downloads once. Whole-percent
  * progress below 100 is reported while bytes arrive, then a single 100 at the end. On failure the
  * partial file is deleted and error is called; on success with install set, installApk launches
- * the system installer through the app's FileProvider.
+ * the system installer through the app's FileProvider. Only a 2xx response with a non-empty body
+ * counts as success, and when the server announces a length the body must match it exactly;
+ * anything else takes the failure path.
  */
 package com.lorneria.bxx.utils;
 
@@ -54,8 +56,14 @@
     protected Boolean doInBackground(Void... voids) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // getInputStream only throws for codes of 400 and up, so a redirect that is not
+            // followed or any other non-2xx reply would otherwise have its body saved as the apk.
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return false;
+            }
             // -1 when the server sends no length, and then every update reports 0 until the final
-            // 100.
+            // 100 and the body can't be checked for truncation after the copy.
             long total = conn.getContentLengthLong();
             long done = 0;
             int last = -1;
@@ -77,6 +85,11 @@
                     }
                 }
             }
+            // A stream that ends early still just stops returning data, so compare with the
+            // announced length; an empty body is never a usable apk, whatever length was sent.
+            if (done == 0 || (total > 0 && done != total)) {
+                return false;
+            }
             publishProgress(100);
             return true;
         } catch (Exception e) {
@@ -96,7 +109,7 @@
     protected void onPostExecute(Boolean ok) {
         finished = ok;
         if (!ok) {
-            // Removes the partial file so existsapk can't report a broken download.
+            // Removes the partial or rejected file so existsapk can't report a broken download.
             apk.delete();
             if (download != null) {
                 download.error();
